The keyboard panel tests only check a fixed-length slice of the keys sent after each action. Any extra key event sent after the expected ones goes unnoticed: a duplicated up, a modifier left held, or a stray Shift around an unlatched key. The Shift/Caps test also misses two halves of its own claims. It never checks that keys go out bare once Shift is unlatched, and Caps is only ever switched on, never off. The tests should fail whenever anything beyond the expected keys is sent, and should cover both halves of those toggles.

Every assertion on sent keys in this class has the same shape. It notes the record size n before an action, then compares an expected list against sent().subList(n, n + k), where k is the length of the expected list. That bounds the check from both sides. Keys sent during launch are excluded, which is intended. But everything after position n + k is excluded too, which is not. The header comment explains the starting size and says nothing about the end, so the cut-off at the far end looks accidental rather than designed.

The consequence is concrete. Take the plain tap on "a". Today the check is that positions before and before + 1 hold "4+" and "4-". Suppose the panel sent "4+", "4-", "4-", a double up from the touch handler firing twice on ACTION_UP. The sublist is still ["4+", "4-"] and the test passes. The same holds in the Ctrl case. And if the second "c" carried a trailing "224-", the eight-element window would hide it. For a panel whose whole job is to emit exactly the right sequence of downs and ups to a remote player, an unchecked tail is a real gap.

The fix I want is to compare against everything from n to the end of the record. I'll add one small helper next to sent(). It takes the starting size, builds the rendered list once, and returns its sublist from that index to its size. Every existing assertion then passes just n and keeps the same expected list. I prefer this to writing sent().subList(n, sent().size()) inline at each site. That inline form calls sent() twice, and it repeats a pattern that is easy to get subtly wrong again. I also prefer it to adding a size assertion next to each existing sublist check. That would double the number of lines per check without saying anything new, and an "expected 7 but was 6" failure is much harder to read than a list mismatch that shows the actual keys.

For the single tap test, the tighter check also lets me split the assertion in two. The comment already says the down goes out on press and the up on release. With the tail check I can assert right after press("a") that the record since before is exactly ["4+"], and after release that it is exactly ["4+", "4-"]. That pins the ordering claim, and it pins that nothing else goes out while the key is held, for example a repeat triggered by the floating tip appearing. The before counter there still comes from activity.player.getSentKeys().size(). It has the same length as sent(), so passing it to the helper is consistent.

In the Shift test, the first check becomes the six-element list from n with nothing after it. The comment describes Shift's own pair followed by the wrapped "a", and exactly that should be the whole output. Next comes the second tap on Shift. Today the test only looks at the label turning back to "a", so the sending side of "latches until tapped again" is never verified. I'll take a fresh n after the unlatching tap, tap "a" again, and expect exactly ["4+", "4-"]. If the unlatch only reset the label and left the wrap in place, this would show ["225+", "4+", "4-", "225-"] and fail. Today it would pass silently.

The Ctrl and first Caps checks simply switch to the tail form. In the Ctrl case this matters more than it seems. The point of that block is that the second "c" goes out bare, and "6+", "6-" is its last pair. A stray "224-" or an extra wrapped key after it is exactly what the old eight-element window cut off.

The hold section takes n after releasing Shift, then taps "b" and expects ["5+", "5-"]. Under the tail check that becomes the whole output of the tap. The hold's own keys were sent before n, so they stay out of the comparison, as today. What changes is that a lingering latched Shift would now show up even if it were emitted after the bare pair.

The test name promises that Caps toggles, but Caps is only ever tapped once. I'll close the test with a second Caps tap from a fresh n. It should send its own pair again, exactly ["57+", "57-"], and the "a" label should read lower case. By then Shift is unlatched, since the hold left it so per the existing comment, and Caps is off, so lower case is the only state consistent with the panel's documented behaviour. This also makes sure the test ends with the panel in a neutral state, though tearDown destroys the activity anyway.

In the two-hand test, the F1 check and the symbol-page check switch to the tail form with their expected lists unchanged. The symbol case is the one where the old window was weakest. The comment claims "1" on that page goes out as key 30 held under Shift "with no separate Shift tap". A separate Shift pair sent after the wrapped key would have slipped past a four-element window. The exact tail rules out any extra Shift traffic on either side of the key. An extra pair before the key was already caught, because it would shift the window.

The header comment describes the sublist approach, and it has to be corrected so it doesn't contradict the new helper. I'll reword it to say that assertions compare everything sent from the noted size to the end of the record. That way launch keys still never count, and an extra key after the expected ones fails the test. I'll also put a short comment on the helper explaining why it takes the whole tail rather than a fixed length, so nobody later reintroduces an n + k bound.

I'm leaving the opacity and close-button tests alone. They make no assertions on sent keys, and inventing expectations about what clicking those controls should send is outside this change. No names other code might use change. The helper is private, test method names stay, and every expected list keeps its exact contents, so no existing check is loosened.

One risk I've considered is that something asynchronous might post a key after the action and before the assertion, which would now be counted. Each action here dispatches touch events or performs clicks synchronously. The only looper advance, the idleFor during the Shift hold, happens before the next n is taken. So the tail at assertion time should be exactly what the action produced. If that ever stops being true, the failure is informative: it shows the extra key.

@@ -3,8 +3,9 @@
  * backend, and checks which key codes reach the player and what the keys show. Each test starts
  * from openKeyboardFromMenu, which opens the panel through the menu. Touches are faked with press
  * and release, or with both through tap. The player's record of sent keys is read through sent,
- * which renders each entry as the code plus "+" for down or "-" for up. Assertions take a sublist
- * starting at a size noted just before the action, so keys sent during launch never count.
+ * which renders each entry as the code plus "+" for down or "-" for up. Assertions compare
+ * everything sent from a size noted just before the action to the end of the record, so keys sent
+ * during launch never count and a stray extra key after the expected ones still fails the test.
  */
 package com.calnelor.cloudgame.keyboard;
 
@@ -105,6 +106,14 @@
         return out;
     }
 
+    private List<String> sentSince(int from) {
+        // Taking the whole tail rather than a fixed-length sublist means an unexpected extra key,
+        // such as a repeated up or a modifier left down, shows up as a mismatch instead of being
+        // cut off.
+        List<String> all = sent();
+        return all.subList(from, all.size());
+    }
+
     private String shown(String label) {
         return panel.findKeyView(label).getText().toString();
     }
@@ -114,13 +123,15 @@
         // Counted before the press, so the sublist below checks only this tap.
         int before = activity.player.getSentKeys().size();
         KeyBoardTextView a = press("a");
+        // Only the down goes out while the key is held.
+        assertEquals(List.of("4+"), sentSince(before));
         View tip = activity.findViewById(R.id.floating_tips_tv);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("a", ((TextView) tip).getText().toString());
         release(a);
         assertEquals(View.GONE, tip.getVisibility());
-        // The down goes out on press and the up on release, in that order.
-        assertEquals(List.of("4+", "4-"), sent().subList(before, before + 2));
+        // The up follows on release, and nothing else is sent for the tap.
+        assertEquals(List.of("4+", "4-"), sentSince(before));
     }
 
     @Test
@@ -131,23 +142,27 @@
         tap("Shift");
         assertEquals("A", shown("a"));
         tap("a");
-        assertEquals(List.of("225+", "225-", "225+", "4+", "4-", "225-"), sent().subList(n, n + 6));
+        assertEquals(List.of("225+", "225-", "225+", "4+", "4-", "225-"), sentSince(n));
         tap("Shift");
         assertEquals("a", shown("a"));
+        // Once unlatched, Shift no longer wraps the next key.
+        n = sent().size();
+        tap("a");
+        assertEquals(List.of("4+", "4-"), sentSince(n));
 
         n = sent().size();
         // Ctrl is one-shot: only the first "c" is wrapped in 224, and the second goes out bare.
         tap("Ctrl");
         tap("c");
         tap("c");
-        assertEquals(List.of("224+", "224-", "224+", "6+", "6-", "224-", "6+", "6-"), sent().subList(n, n + 8));
+        assertEquals(List.of("224+", "224-", "224+", "6+", "6-", "224-", "6+", "6-"), sentSince(n));
 
         n = sent().size();
         // Caps sends its own down and up and changes the label, but it does not wrap later keys
         // like a modifier.
         tap("Caps");
         assertEquals("A", shown("a"));
-        assertEquals(List.of("57+", "57-"), sent().subList(n, n + 2));
+        assertEquals(List.of("57+", "57-"), sentSince(n));
 
         KeyBoardTextView shift = press("Shift");
         // Advancing the main looper by the long-press timeout turns the press into a hold.
@@ -157,7 +172,14 @@
         release(shift);
         n = sent().size();
         tap("b");
-        assertEquals(List.of("5+", "5-"), sent().subList(n, n + 2));
+        assertEquals(List.of("5+", "5-"), sentSince(n));
+
+        // A second tap on Caps turns it off again: it sends its own pair once more and the label
+        // returns to lower case.
+        n = sent().size();
+        tap("Caps");
+        assertEquals("a", shown("a"));
+        assertEquals(List.of("57+", "57-"), sentSince(n));
     }
 
     @Test
@@ -171,7 +193,7 @@
         f1Switch.performClick();
         int n = sent().size();
         tap("F1");
-        assertEquals(List.of("58+", "58-"), sent().subList(n, n + 2));
+        assertEquals(List.of("58+", "58-"), sentSince(n));
 
         tap("ABC");
         // Tapping "ABC" and then the symbol label leads to the symbol page.
@@ -182,7 +204,7 @@
         tap("1");
         // On the symbol page the "1" key shows "!" and is sent as key 30 held under Shift, with no
         // separate Shift tap.
-        assertEquals(List.of("225+", "30+", "30-", "225-"), sent().subList(n, n + 4));
+        assertEquals(List.of("225+", "30+", "30-", "225-"), sentSince(n));
 
         activity.findViewById(R.id.ll_change_mode).performClick();
         assertEquals(LayoutMode.FULL, panel.layoutMode);
